Picking an entry in a level selector only fixes up the single row directly below it. When that row is refreshed in place it jumps back to its first entry, but everything further down stays as it was. A third-level row can keep showing an entry from a list that no longer applies. If the new first entry has a sub level of its own, no row for it ever appears. A newly built row has the same gap. A pick should bring the whole chain below it into line, level by level, so every row offers choices that fit the rows above it.

Today onCountChanged does everything in one pass for one selector. It checks levelType and the bounds of position, and writes the picked entry's v, k and index into the selector. It then scans the shared views list for the row after this selector and decides what to do with that row. When the picked entry has a sub level and the following row already carries that sub level's name, the row is reset to index 0, given the first sub entry's subtitle and id, and handed the new list through setLevelList. The method then returns, and a comment admits that rows beyond the refreshed child are left untouched. When no matching row follows and the sub level's type is 2, a new row is built from the first sub entry and passed to viewHost.onSelectorItemSelected at index next. Nothing else happens after that either.

The weakness is that both of these paths put a row into a fresh state without updating what hangs below it. A refreshed child now shows its first entry. That entry may have its own sub level, or may have none, and the row after the child was set up for whatever the child showed before. A newly built row likewise starts at its first entry, and if that entry has a sub level, no row for it is created until the user opens the new row and picks something. In both cases the chain can show a combination the data does not allow.

Take a top list with entries A and B that both have a sub level named "server". A's first server entry X has a sub level "zone" with entries p and q. B's first server entry U has a sub level also named "zone" with entries r and s, and U's entries have no further level. The views are input, top (on A), server (on X), zone (on q), and the user now picks B. The scan stops just past the top row, so next is 2. The server row's selectedName equals B's sub level name, so it is refreshed to U with the list [U, V], and the method returns. The zone row keeps q and the list [p, q], which belong to A's X.

A second case uses the same data with views input, top (on A), server (on V, where V has no sub level). The user picks A again. The server row is refreshed to X, but X needs a zone row and none is built, because the method returns right after the refresh.

The natural fix is to apply, for the child, the same steps the callback already applies after a pick, with entry 0 of the child's list. The step after a pick already knows how to find the following row, refresh it, build it, or tell viewHost about a stale row. So I split onCountChanged. The part that reacts to the dialog stays where it is: the levelType check, the bounds check and the writes to selectedId, subtitleView, selectedIndex. The part that reconciles the following rows moves into a new private method, syncFollowingRows. It takes the list the selector offers and a position within it. onCountChanged calls it with this.selector.dataList and the picked position. After a refresh, the callback runs it again for the child with the child's sub list and entry 0. After a new row is handed to onSelectorItemSelected, it runs it for that new row the same way. Each run works on whatever row its callback was built for, so I cascade with a fresh LevelSelectCallback for the child row instead of passing a row parameter through every line.

I considered another route: reading the child's list from the child itself after setLevelList. It is probably stored in the child's dataList, but I would be relying on that, and the sub list is already in hand at both places. Passing the list in explicitly makes the lookup inside syncFollowingRows independent of how setLevelList stores things. So the references to this.selector.dataList in the reconciling part become items. That covers the sub level check, the name match for the existing child, the refresh, the construction of the new row, and the ownership loop in the no-sub-level branch. The other references to this.selector stay as they are, because in a cascaded run this.selector is the child row, and its views and viewHost are the shared ones.

I also considered looping down the chain inside onCountChanged instead of calling back into a method. That would mean juggling a current row, a current list and a current position across the refresh, build and stale-row branches, and the existing early returns would each need to turn into breaks. Repeating one well-defined step per level is easier to reason about. The depth is bounded by how deeply the sub levels are nested in the data.

The levelType check stays only in onCountChanged. It guards the reaction to a dialog pick. A cascaded run is not a pick, and rows built along the chain may not carry that level type, so syncFollowingRows does not repeat it. It does need its own bounds check. A refreshed child may have been given an empty or null sub list, and the existing refresh code already allows for that, since it sets subtitle and id only when the list is non-empty. syncFollowingRows therefore does nothing when items is null or position is outside it. That keeps the earlier behaviour for an empty sub list: the child keeps its old subtitle and id, and the rows below are left alone. The guard also means the top-level call behaves as before, because onCountChanged has already checked those bounds.

With this in place, the first example runs like this. After the server row is refreshed to U, the cascade runs for the server row with [U, V] and 0. Its scan finds the server row at index 2, so next is 3. U has a sub level named "zone", and the row at 3 has the selectedName "zone", so that row is refreshed to r with the list [r, s]. The cascade continues for the zone row with [r, s] and 0. r has no sub level, next is 4, which equals the size of views, so it stops.

In the second example, the cascade for the server row with [X, Y] and 0 finds next equal to 3, past the end of views. X has a sub level, no row follows, and if that sub level's type is 2 a zone row is built showing p. It goes 47.5 dp below the server row's offsetDp and is handed to onSelectorItemSelected at index 3.

The build path depends on the new row being in views by the time the cascade runs for it. The comment there says onSelectorItemSelected inserts it at index next, and the cascade's scan finds it by selectedName. I still have to confirm that the insertion happens before that call returns and not later. Another edge case is two rows in the chain sharing a selectedName. The scan stops at the first match, so the cascade could pick the wrong row. That limit already applies to the existing lookup, and I am not trying to change it here.

The no-sub-level branch needs no new logic. In a cascaded run, it hands the following row to onSelectorChanged when some entry of the child's list owns it. That is how a stale grandchild is reported when the child's first entry has no sub level. The ownership loop now checks items, the child's list, which is exactly what that branch should consult for the child. The file's header comment gets a sentence about the cascade, and the comment claiming rows beyond a refreshed child stay untouched is replaced, since it will no longer be true.

A test should build a three-level data set and pin down several cases. Switching the top pick refreshes both lower rows to their first entries and lists. A refreshed child whose first entry needs a sub level causes a new row at the right index with the stacked offset. A child whose new list is empty leaves the rows below unchanged. A pick outside dataList, or with a different levelType, still changes nothing.

@@ -4,7 +4,9 @@
  * the shared views list is located. If the item has a sub level, that following row is refreshed
  * in place when it already carries the sub level's name; otherwise a new row is built and handed
  * to viewHost.onSelectorItemSelected. If the item has no sub level, viewHost.onSelectorChanged is
- * told about the following row when some item in this list owns it.
+ * told about the following row when some item in this list owns it. A refreshed or new row starts
+ * at its first entry, and the same steps are then applied to that row with that entry, so the rows
+ * further down the chain follow it as well.
  */
 package com.jd.lib.charge.directbuy;
 
@@ -14,6 +16,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class LevelSelectCallback implements OnCountChangeListener {
     final LevelSelectorView selector;
@@ -25,7 +28,6 @@
 
     @Override
     public void onCountChanged(int position) {
-        int index = 0;
         // A pick is ignored unless levelType is "game_level" and position lies inside dataList, so
         // an out-of-range index changes nothing.
         if("game_level".equals(this.selector.levelType) && position >= 0 && position < this.selector.dataList.size()) {
@@ -33,6 +35,19 @@
             this.selector.selectedId = this.selector.dataList.get(position).k;
             this.selector.subtitleView.setText(value);
             this.selector.selectedIndex = position;
+            syncFollowingRows(this.selector.dataList, position);
+        }
+    }
+
+    /*
+     * Brings the rows after this selector in line with the entry at position of items, the list
+     * this selector offers. A following row that is refreshed or built here starts at its first
+     * entry, and the same steps are repeated for it with entry 0, so each level below follows in
+     * turn. A missing list, or a position outside it, changes nothing.
+     */
+    private void syncFollowingRows(List<DataLists> items, int position) {
+        int index = 0;
+        if(items != null && position >= 0 && position < items.size()) {
             // position of the view that follows this selector
             int next;
             // The scan stops just past the first selector whose selectedName matches this one.
@@ -55,14 +70,14 @@
                 }
             }
 
-            if(this.selector.dataList.get(position).element != null) {
+            if(items.get(position).element != null) {
                 boolean sameChild = false;
                 // next is past the end when this selector is the last row.
                 if(next < this.selector.views.size() && (this.selector.views.get(next) instanceof LevelSelectorView)) {
                     LevelSelectorView child = (LevelSelectorView) this.selector.views.get(next);
                     // The following row counts as the existing child only when its selectedName
                     // equals the sub level's name.
-                    if(this.selector.dataList.get(position).element.name.equals(child.selectedName)) {
+                    if(items.get(position).element.name.equals(child.selectedName)) {
                         sameChild = true;
                     }
                 }
@@ -74,24 +89,27 @@
                     // old subtitle and id remain, while the title, name and list are still
                     // replaced.
                     child.selectedIndex = 0;
-                    if(this.selector.dataList.get(position).element.data != null && this.selector.dataList.get(position).element.data.size() > 0) {
-                        child.setSubtitle(this.selector.dataList.get(position).element.data.get(0).v);
-                        child.selectedId = this.selector.dataList.get(position).element.data.get(0).k;
+                    if(items.get(position).element.data != null && items.get(position).element.data.size() > 0) {
+                        child.setSubtitle(items.get(position).element.data.get(0).v);
+                        child.selectedId = items.get(position).element.data.get(0).k;
                     }
 
-                    child.setTitle(this.selector.dataList.get(position).element.label);
-                    child.selectedName = this.selector.dataList.get(position).element.name;
-                    child.setLevelList(this.selector.dataList.get(position).element.data);
-                    // Rows beyond the refreshed child are left untouched.
+                    child.setTitle(items.get(position).element.label);
+                    child.selectedName = items.get(position).element.name;
+                    child.setLevelList(items.get(position).element.data);
+                    // The refreshed child now shows its first entry, so the rows beyond it are
+                    // brought in line with that entry in turn. An empty or missing sub list
+                    // leaves them as they are.
+                    new LevelSelectCallback(child).syncFollowingRows(items.get(position).element.data, 0);
                     return;
                 }
 
                 // otherwise add a new selector for the sub level
-                if(this.selector.dataList.get(position).element.type == 2) {
-                    ArrayList<DataLists> data = this.selector.dataList.get(position).element.data;
+                if(items.get(position).element.type == 2) {
+                    ArrayList<DataLists> data = items.get(position).element.data;
                     // The new row shares views, backListener and viewHost with this one, so it
                     // joins the same chain.
-                    LevelSelectorView created = new LevelSelectorView(this.selector.context, this.selector.dataList.get(position).element.label, this.selector.views, this.selector.backListener, this.selector.viewHost);
+                    LevelSelectorView created = new LevelSelectorView(this.selector.context, items.get(position).element.label, this.selector.views, this.selector.backListener, this.selector.viewHost);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     // Each nested row sits 47.5 dp below its parent. A top row at 0 puts its child
                     // at 47.5 dp and a grandchild at 95 dp, converted to pixels by dip2px.
@@ -99,8 +117,8 @@
                     // The child stores its offset so that its own children stack below it.
                     created.offsetDp = this.selector.offsetDp + 47.5f;
                     created.setLayoutParams(params);
-                    created.selectedName = this.selector.dataList.get(position).element.name;
-                    created.setTitle(this.selector.dataList.get(position).element.label);
+                    created.selectedName = items.get(position).element.name;
+                    created.setTitle(items.get(position).element.label);
                     created.setLevelList(data);
                     created.selectedIndex = 0;
                     // Needs a non-empty sub list. The new row is inserted at index next by
@@ -108,6 +126,9 @@
                     created.setSubtitle(data.get(0).v);
                     created.selectedId = data.get(0).k;
                     this.selector.viewHost.onSelectorItemSelected(created, next);
+                    // The new row sits at next in views now, so the rows that its first entry
+                    // calls for are added or refreshed below it.
+                    new LevelSelectCallback(created).syncFollowingRows(data, 0);
                 }
 
                 return;
@@ -126,13 +147,13 @@
                 // The following row goes to onSelectorChanged only if some item's element name equals
                 // that row's selectedName; otherwise nothing happens.
                 while(true) {
-                    if(index >= this.selector.dataList.size()) {
+                    if(index >= items.size()) {
                         return;
                     }
 
                     // Looks for any item whose sub level owns the following row. index starts at 0
                     // and is used only by this loop.
-                    if(this.selector.dataList.get(index).element != null && child.selectedName.equals(this.selector.dataList.get(index).element.name)) {
+                    if(items.get(index).element != null && child.selectedName.equals(items.get(index).element.name)) {
                         break;
                     }
 
